An alert configuration in the IBP config message has seven separate weekday Booleans and no way to ask about a given day. Code that has a Calendar weekday must map it to the right flag itself, which is easy to get wrong. Let callers ask whether the alert is set for a Calendar weekday, rejecting invalid values, and list all its set days, Monday first.

The alert configuration class ends at its constructor's closing parenthesis and has no body, so all it offers is the properties themselves. The weekday part of the schedule is seven independent Booleans, `isMonday` to `isSunday`. Whoever wants to know about one particular day has to write a seven-way branch outside the class. `Alert` already has a `fromTransport` that takes this type, and any schedule logic near it would probably need the same mapping.

I key the query on the `java.util.Calendar` constants. `Calendar.DAY_OF_WEEK` yields exactly those values, so a caller can pass on what it reads. `java.time.DayOfWeek` would be a nicer type, but on Android it needs a recent API level or desugaring, and I would have to check the build before relying on it. The `Calendar` numbering is the trap worth hiding, because `SUNDAY` is 1 and `MONDAY` is 2, so code that counts from Monday picks the wrong flag without any error. I also prefer functions in the class body to a replacement for the seven properties. The properties carry the JSON binding and other code may read them, so they have to stay.

Take an alert with only `isMonday` and `isFriday` set. Today the class can answer nothing beyond the individual flags. With the new body, `isScheduledOn(Calendar.FRIDAY)` gives true, `isScheduledOn(Calendar.TUESDAY)` gives false, and `scheduledDays()` gives a list of `Calendar.MONDAY` and `Calendar.FRIDAY`, which are 2 and 6. An alert with no weekday set gives an empty list. The order is fixed as Monday first, so the result does not depend on the locale's first day of the week.

A value such as 0 is not a `Calendar` weekday. Returning false for it would look like a day on which the alert is off and would hide a numbering mistake, so `isScheduledOn` throws `IllegalArgumentException` with the value in the message. `scheduledDays()` passes only valid constants and never reaches that branch. Both functions read the weekday flags alone. Whether the alert is enabled and how its time window applies are separate questions, in particular for a window that runs past midnight, so the comment on `isScheduledOn` says that those are left to the caller.

The functions live in the body of a data class, so they take no part in the generated equality, and the constructor keeps its parameters. Jackson should not pick them up as properties either: `isScheduledOn` takes an argument, and `scheduledDays` has no getter prefix. A test should set one flag at a time and check that only the matching constant returns true, since a swapped pair of branches is the likeliest mistake. It should also pin the Monday-first order with all seven flags set, the empty list, and the exception for 0 and 8.

@@ -16,6 +16,7 @@
 import com.pelrevel.android.pelrevel.model.services.push.messages.definition.BaseMessage
 import com.pelrevel.android.pelrevel.models.AvsConfig
 import com.pelrevel.android.pelrevel.models.BridgeConfig
+import java.util.Calendar
 
 /**
  * Unknown JSON keys are skipped instead of failing the parse. The root name "ibpConfig" takes
@@ -328,5 +329,37 @@
         var alertCameraList: MutableList<Long> = mutableListOf(),
         @JsonProperty("alertUserList")
         var alertUserList: MutableList<Long> = mutableListOf()
-    )
+    ) {
+        /**
+         * Tells whether the flag for the given weekday is set. The day is a java.util.Calendar
+         * constant, so the value of Calendar.DAY_OF_WEEK can be passed unchanged. Only the weekday
+         * flags are read. The enabled flag and the time window are left to the caller.
+         *
+         * @throws IllegalArgumentException if the value is not a Calendar weekday
+         */
+        fun isScheduledOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+            Calendar.MONDAY -> isMonday
+            Calendar.TUESDAY -> isTuesday
+            Calendar.WEDNESDAY -> isWednesday
+            Calendar.THURSDAY -> isThursday
+            Calendar.FRIDAY -> isFriday
+            Calendar.SATURDAY -> isSaturday
+            Calendar.SUNDAY -> isSunday
+            else -> throw IllegalArgumentException("Not a Calendar weekday: $dayOfWeek")
+        }
+
+        /**
+         * Returns the Calendar constants of all weekdays whose flag is set, Monday first. The list
+         * is empty when no weekday is set.
+         */
+        fun scheduledDays(): List<Int> = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        ).filter { isScheduledOn(it) }
+    }
 }
